The horizontal text scroller places its content at whatever offset the scroll position holds. If that offset is stale or out of range, for example after the text shrinks, the text can end up shifted past its start or beyond its end, leaving blank space. Placement should always stay within the real overflow.

In the placement branch of `invoke`, the action first asks `position.update` to bring the cursor rectangle into view. It passes `layoutWidth` as the visible width and `placeable.width` as the content width. Then it reads `position.offset`, negates and rounds it, and places the placeable at that x. The placement trusts the offset completely. `update` probably keeps the offset in range, but nothing in this lambda guarantees it. The value is also a stored float that can lag behind a new layout. So a leftover offset from a wider text would still be applied after the text becomes narrower than the field.

A concrete case: `layoutWidth` is 100, `placeable.width` is 80 and the offset still holds 30. Today the text is placed at x = -30. Its first 30 pixels are cut off, and 50 pixels of the field stay empty, even though the text fits entirely. With the fix, the maximum scroll is max(0, 80 - 100) = 0, so the text is placed at x = 0. In a normal overflow case, `layoutWidth` 100, width 300 and offset 150, both versions place at -150, because 150 is within the overflow of 200.

I want to clamp at the point of placement rather than change how `update` is called. The placed x is what the user actually sees. The legal range follows directly from the two widths already at hand: x runs from -(width - layoutWidth) up to 0, and collapses to 0 when the content fits. I keep the existing `Math.round(-offset)` rounding, so tie behaviour does not change for in-range values. Only values outside the range are pulled in. The stored offset itself is left alone, because writing back to the scroll state from a placement block would be a side effect the rest of the scroller probably does not expect.

A negative offset would previously push the text right of the start. It now lands at 0. Tests should pin the shrink case above, a negative offset, and an ordinary in-range offset that stays unchanged.

@@ -48,7 +48,15 @@
                 DisplayText displayText = scrollerState.displayText;
                 LayoutResultHolder layoutResult = (LayoutResultHolder) scrollerState.layoutResultProvider.invoke();
                 position.update(ModifierClip.Horizontal, CursorGeometry.cursorRectInScroller(placementContext, cursorOffset, displayText, layoutResult != null ? layoutResult.value : null, measureContext.getLayoutDirection() == WritingDirection.Rtl, placeable.width), layoutWidth, placeable.width);
+                // The stored offset may be stale (e.g. from a wider layout); never shift the
+                // text past its start or further than the part that actually overflows.
+                int maxScroll = Math.max(0, placeable.width - layoutWidth);
                 int round = Math.round(-position.offset.getValue());
+                if (round > 0) {
+                    round = 0;
+                } else if (round < -maxScroll) {
+                    round = -maxScroll;
+                }
                 PlacementContext.place(placementContext, placeable, round, 0);
                 return UnitValue.INSTANCE;
             }
